Deleting a node while a latency probe is running feels slow. The confirmation dialog cancels the probe and then sits idle until it has completely wound down, and only after that does it ask the store to remove the node. The two waits add up, and any wait for the VPN to stop comes on top.

Deletion should not be held back by a probe that is already cancelled. Late probe results must still be discarded, and after a successful deletion the UI must still be refreshed only once the probe is over. Deletion without a running probe should behave as it does today.

When a probe is active, `run()` raises `activity.pingGeneration`, cancels the job and joins it, all before it gets to the store. Cancelling is immediate, but `join()` suspends until the job has really completed. A probe stuck in a network call that reacts slowly to cancellation therefore holds the whole deletion, although nobody wants its result any more. This is the path a user sits and watches with a dialog open, so waiting time is what counts here, far more than processor time.

The cause is that the two halves of stopping a probe are treated as one step. Making its result harmless is done by the generation increase, and the existing comment says so: a result still in flight fails the generation check and is discarded. Waiting for the job to finish is a separate concern. It matters for having a quiet state when the UI is redrawn, but nothing in these lines suggests the store needs it before it starts.

So I split them. The increase and the cancel stay at the very start, and the join moves to just after the removal has produced its result, before the branch on `NodeOutcome.NodeDeleted`. The probe then winds down while the store works and, if the VPN is in use, also during the wait for it to stop. The cancelling half goes into a small private function, `cancelPing()`, which returns the job it cancelled, or null when no probe was active, so the later join acts on exactly that job even if `activity.pingJob` has been replaced in between.

Dropping the join altogether would be shorter still, but then `refreshUi()` could run while the cancelled probe is still doing its own cleanup, and that cleanup might touch the same views. Launching the join or the removal in a child coroutine would also overlap them, but it brings a scope and different failure propagation for no gain: a cancelled job already winds down by itself without anyone waiting on it.

Take a probe that needs 3 seconds to finish after cancellation and a removal that takes 0.2 seconds. Today the dialog needs about 3.2 seconds; afterwards about 3, because the join still covers the remainder. The gain is larger when the VPN has to stop first: with 4 seconds for that, today's total is about 7.2 seconds and the new one about 4.2, since the probe is long finished by the time the join is reached. With no active probe, the join is skipped through the null and nothing changes.

The join stays outside `withTimeout(15_000)`, as it is now, so a slow probe cannot use up the time allowed for the VPN. If the removal throws or that limit expires, control leaves the `try` before the join, and the dialog becomes usable while the cancelled probe may still be finishing. I accept that: the raised generation already makes its result worthless, and joining inside `finally` would be worse, because in a cancelled coroutine `join()` throws and would cut the cleanup short.

One shift concerns cancellation. If the deletion itself is cancelled while it waits for the probe, today the node has not been touched yet, whereas afterwards it may already be gone from the store without the dialog saying so. That most likely happens only when the activity is going away, and a later refresh should show the true list. What still has to be checked is that the probe writes nothing to the store without passing the generation check.

A test should use a probe that delays its completion after cancellation and assert that the removal is requested before the probe completes, that the generation has risen by one by then, and that `dialog.dismiss()` and `refreshUi()` come only after completion. A second case without an active probe should leave the generation alone. The header comment also needs rewording, since it describes stopping the probe as a step finished first.

@@ -1,9 +1,10 @@
 /*
- * Deletes a stored node from an open confirmation dialog, first stopping any running latency
- * probe. If the store returns Success rather than NodeDeleted, the VPN must be running, so it
- * waits up to 15 seconds for the VPN to stop and then force-removes the node. Every exit path
- * clears the store's pending removal, releases the action token and re-enables the dialog
- * controls.
+ * Deletes a stored node from an open confirmation dialog. A running latency probe is cancelled
+ * first, but it winds down while the node is being removed instead of delaying the removal; the
+ * UI is refreshed only once the probe is over. If the store returns Success rather than
+ * NodeDeleted, the VPN must be running, so it waits up to 15 seconds for the VPN to stop and
+ * then force-removes the node. Every exit path clears the store's pending removal, releases the
+ * action token and re-enables the dialog controls.
  */
 package app.profile
 
@@ -15,6 +16,7 @@
 import com.cartunnel.client.R
 import com.cartunnel.client.ui.MainActivity
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
 
@@ -29,16 +31,8 @@
 ) {
     suspend fun run() {
         try {
-            val pingJob = activity.pingJob
-            if (pingJob?.isActive == true) {
-                // Raising pingGeneration before cancelling makes any probe result still in flight
-                // fail the generation check and be discarded.
-                activity.pingGeneration += 1
-                activity.pingJob?.let {
-                    it.cancel()
-                    it.join()
-                }
-            }
+            // Only cancelled here; the wait for it to finish comes after the removal.
+            val cancelledPing = cancelPing()
 
             // This node is passed as the expected active node only when disconnecting; otherwise
             // the store is told the VPN must be disconnected.
@@ -53,6 +47,9 @@
                 withTimeout(15_000) { activity.awaitVpnStopped() }
                 result = nodeStore.forceRemove()
             }
+            // The probe has been winding down during the removal, so usually little or nothing is
+            // left to wait for. It must be over before the UI is refreshed.
+            cancelledPing?.join()
             if (result is NodeOutcome.NodeDeleted) {
                 dialog.dismiss()
                 activity.refreshUi()
@@ -81,4 +78,17 @@
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = true
         }
     }
+
+    /**
+     * Cancels a running latency probe without waiting for it to finish. Returns the cancelled job
+     * so that the caller can join it later, or null if no probe was active.
+     */
+    private fun cancelPing(): Job? {
+        val pingJob = activity.pingJob?.takeIf { it.isActive } ?: return null
+        // Raising pingGeneration before cancelling makes any probe result still in flight
+        // fail the generation check and be discarded.
+        activity.pingGeneration += 1
+        pingJob.cancel()
+        return pingJob
+    }
 }
